The rating bar can display a rating, but a user cannot give one with it. Tapping any star only tells the listener that something was clicked. It does not say which star was hit, the stars do not move, and the configured step size has no effect on the tap.

Let screens opt in to having users choose the rating by tapping or dragging across the stars, in whole or half steps, and be told the chosen value. Bars that don't opt in, including read-only ones, must behave exactly as they do today.

The view is called a rating bar, yet today it only works in one direction. The click listener that every star gets checks that a listener is set and that the bar is not read-only, then calls onRatingClick, which takes no argument. The star that was hit is lost at that point, so a screen that wants a rating from the user cannot work it out from the callback.

The step size shows the same gap. There is a setStepSize with Half and Full behind it, which only makes sense if something rounds to that step, but a tap never consults it. The drawing half of the job is already fine: setStar can paint two and a half stars. What is missing is a way from a finger position to a number, and a way to report that number.

The first constraint is existing callers. The task entry screen calls setClickable(false), which here means not read-only, registers an OnRatingChangeListener as an anonymous class, and drives the bar through setStarCount and setStar. Its taps currently arrive as onRatingClick and leave the stars alone. If picking were on by default, a tap there would overwrite a progress display. So picking has to be opt-in, through setRatingSelectable, with false as the starting value.

The same caller decides the shape of the callback. Another method on OnRatingChangeListener would stop that anonymous class from compiling, and a default method depends on a language level I would have to check. Reusing onRatingChange is also wrong, because it fires from setStar only in read-only mode, the opposite of the case I need. A separate OnRatingSelectListener with one method, onRatingSelected, avoids both problems.

Next is where to handle touches. Recording the touch position on each star and using it in the click handler would cover taps, but a gesture that starts on one star stays with that star, so dragging would not work. Stars can be small, and sliding to the right value is how people correct a near miss. I therefore let the bar intercept the gesture while picking is on and handle it in onTouchEvent. When picking is off, or the bar is read-only, or there are no stars yet, both overrides go straight to super.

During the gesture I want to draw a value without committing it. At present setStar notifies, stores and paints in one go, so using it for a preview would overwrite rating before the finger lifts, and a cancelled gesture would have nothing to return to. Splitting the painting into showStars solves this: setStar still notifies first, then stores, then paints, while the preview only paints. On cancel the bar paints the stored rating again.

The conversion works from the real bounds of the children rather than from starImageSize and starMargin, so it follows whatever the layout actually did. Walking the stars in order, the last one whose leading edge the finger has reached wins. A touch in the gap after a star therefore counts as that star in full, and a touch beyond the last star gives the maximum.

Take three stars laid out at 0 to 40, 50 to 90 and 100 to 140 pixels, with picking switched on and the bar not read-only. A tap at x = 60 today produces a bare onRatingClick, and the stars stay as they were. With the new lines and a Half step, the second star starts at 50 and its middle is 70, so the bar shows 1.5 and reports 1.5. With a Full step the same tap gives 2. At x = 95, in the gap, both steps give 2, and at x = 500 both give 3.

The low end needs a decision. A finger dragged to x = -8 has reached no star, and I return one step there, 0.5 or 1, rather than zero. A user who touches the bar is giving a rating, and on a bar at the screen edge a zero region would be nearly impossible to hit anyway. A screen that wants to offer clearing can call setStar(0).

Layout direction matters too. In a right-to-left layout the first child sits at the right end, and a plain left-to-right walk would stop at once for any touch to the left of that child and answer with the minimum. I detect this by comparing the left edges of the first two children and mirror the coordinates if they are reversed. That avoids depending on a newer platform call whose minimum level I would have to check. With a single star the order cannot be told, so it is treated as left to right, which only affects which half counts as the half step.

Scrolling parents are the other trap. If the bar claimed the gesture on touch down, a vertical swipe that happens to start on a star would set a rating. So the parent keeps its right to intercept until the finger has crossed into a different value. Only then does the bar ask it to stay out. If the parent takes over earlier, the bar gets a cancel and restores the stored rating. The cost is that a horizontally paging parent may win a drag when the stars are wide, which I accept.

Clicks that do not come from a touch, such as from accessibility services or a keyboard, still go to the individual star. In picking mode such a click selects that whole star, so position 2 gives 3. Half values are not reachable that way, which is a limit worth knowing but better than ignoring the click. Both routes end in selectRating, so onRatingSelected is the only callback for a pick, and onRatingClick stays silent while picking is on. A repeated pick of the same value is reported again, because a screen may treat it as a confirmation.

I leave two things alone. Any fraction passed to setStar still shows a half star regardless of step, since rounding there would change existing displays, and setStepSize says so in its comment. I also do not save the picked value across recreation of the screen. The caller receives it and owns it, just as it owns the value it passes to setStar. The comments that say a click never changes the rating, and that read-only blocks only onRatingClick, have to be corrected.

Tests should first pin the unchanged side: with picking off, a tap gives exactly one onRatingClick and the stars do not change, and in read-only mode a tap gives nothing even if picking is on. With picking on, they should check the values at 60, 95, 500 and -8 for both steps, the same positions in a mirrored layout, a drag that reports only once on release, and a cancel after a preview that brings the old stars back without any callback.

@@ -3,7 +3,9 @@
  * only reads attributes; no stars exist until setStarCount calls initStars. initStars builds the
  * views and then applies the stored rating through setStar. Clicks reach the listener as
  * onRatingClick only when the bar is not read-only, while onRatingChange fires from setStar only
- * when it is.
+ * when it is. After setRatingSelectable(true) a bar that is not read-only lets the user pick the
+ * rating by tapping or dragging; the result then goes to OnRatingSelectListener instead of
+ * onRatingClick.
  */
 package chat.meme.inke.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
     }
 
     private boolean readOnly = false;
+    private boolean ratingSelectable = false;
 
     private Drawable emptyDrawable;
     private Drawable fillDrawable;
@@ -59,7 +63,11 @@
     private float rating;
     private StepSize stepSize;
 
+    // The value drawn while a finger is down; rating itself changes only on release.
+    private float previewRating;
+
     private OnRatingChangeListener ratingChangeListener;
+    private OnRatingSelectListener ratingSelectListener;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,17 +90,22 @@
 
     /**
      * Removes the existing children first, so calling setStarCount again rebuilds the row instead
-     * of appending to it. A click only notifies the listener; it does not change the rating.
+     * of appending to it. A click only notifies the listener, unless the rating is selectable.
+     * Touches are then handled by the bar itself, and a click that still reaches a star, such as
+     * one from an accessibility service, picks that whole star.
      */
     private void initStars() {
         removeAllViews();
         for (int i = 0; i < starCount; i++) {
+            final int position = i;
             ImageView imageView = getStarImageView();
             imageView.setImageDrawable(emptyDrawable);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ratingChangeListener != null && !readOnly) {
+                    if (canSelectRating()) {
+                        selectRating(position + 1);
+                    } else if (ratingChangeListener != null && !readOnly) {
                         ratingChangeListener.onRatingClick();
                     }
                 }
@@ -120,9 +133,7 @@
     }
 
     /**
-     * Example with 5 stars and 2.5: fillStars is 2, children 0-1 get fillDrawable and 2-4 get
-     * emptyDrawable, then child 2 is switched to halfDrawable. Any fraction above zero shows a
-     * half star, so 2.2 does as well. A negative value leaves every star empty.
+     * Stores the rating and draws it. The step size is not applied here.
      */
     public void setStar(float star) {
         // The listener hears the new value before the views change, and only in read-only mode.
@@ -130,6 +141,16 @@
             ratingChangeListener.onRatingChange(star);
         }
         this.rating = star;
+        showStars(star);
+    }
+
+    /**
+     * Draws a value without storing it. Example with 5 stars and 2.5: fillStars is 2, children
+     * 0-1 get fillDrawable and 2-4 get emptyDrawable, then child 2 is switched to halfDrawable.
+     * Any fraction above zero shows a half star, so 2.2 does as well. A negative value leaves
+     * every star empty.
+     */
+    private void showStars(float star) {
         int fillStars = (int) star;
         // Building the BigDecimal from Float.toString keeps a value such as 3.0 at an exact zero
         // fraction, so no stray half star appears.
@@ -162,15 +183,99 @@
         }
     }
 
+    private boolean canSelectRating() {
+        return ratingSelectable && !readOnly && getChildCount() > 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The bar takes the whole gesture from its stars, so that a drag can cross them.
+        return canSelectRating() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSelectRating()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previewRating = ratingAt(event.getX());
+                showStars(previewRating);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = ratingAt(event.getX());
+                if (moved != previewRating) {
+                    // Until the value changes, a scrolling parent may still claim the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    previewRating = moved;
+                    showStars(previewRating);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                selectRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showStars(rating);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a horizontal position inside the bar to a rating in the current step size. The gap
+     * after a star belongs to that star. The result is never below one step, even when the finger
+     * is in front of the first star.
+     */
+    private float ratingAt(float x) {
+        boolean halfSteps = stepSize == StepSize.Half;
+        // In a right-to-left layout the first star is the rightmost one, so positions are mirrored.
+        boolean reversed = getChildCount() > 1
+                && getChildAt(0).getLeft() > getChildAt(1).getLeft();
+        float position = reversed ? -x : x;
+        float selected = halfSteps ? 0.5f : 1f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float start = reversed ? -star.getRight() : star.getLeft();
+            if (position < start) {
+                break;
+            }
+            boolean firstHalf = position < start + star.getWidth() / 2f;
+            selected = halfSteps && firstHalf ? i + 0.5f : i + 1f;
+        }
+        return selected;
+    }
+
+    private void selectRating(float selected) {
+        setStar(selected);
+        if (ratingSelectListener != null) {
+            ratingSelectListener.onRatingSelected(selected);
+        }
+    }
+
     /**
      * Stores the argument as readOnly instead of changing clickability, and does not call super.
-     * Passing true therefore blocks onRatingClick.
+     * Passing true therefore blocks onRatingClick and picking a rating.
      */
     @Override
     public void setClickable(boolean readOnly) {
         this.readOnly = readOnly;
     }
 
+    /**
+     * Lets the user pick the rating by tapping or dragging. Off by default, and without effect
+     * while the bar is read-only.
+     */
+    public void setRatingSelectable(boolean ratingSelectable) {
+        this.ratingSelectable = ratingSelectable;
+    }
+
+    public void setOnRatingSelectListener(OnRatingSelectListener onRatingSelectListener) {
+        this.ratingSelectListener = onRatingSelectListener;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.ratingChangeListener = onRatingChangeListener;
     }
@@ -200,6 +305,10 @@
         initStars();
     }
 
+    /**
+     * Sets the step for ratings picked by touch. setStar still draws any fraction as a half star,
+     * whatever the step size.
+     */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
     }
@@ -211,4 +320,13 @@
         void onRatingClick();
     }
 
+    /**
+     * Called once for each finished pick, after the stars show the new rating, and also when the
+     * same value is picked again.
+     */
+    public interface OnRatingSelectListener {
+
+        void onRatingSelected(float selectedRating);
+    }
+
 }
